An object travels as a class index, and that index only means something when both ends registered the same classes in the same order. If the orders differ, the reader silently builds an object of the wrong class. A program should be able to tell the other end which class each of its indices stands for, and the other end should be able to read and write by those indices. It should also see where two orders first part and which classes it lacks; using an absent class must fail by name. Such a list takes no further registrations. Existing lists keep their indices and behaviour.

The whole scheme rests on position. getClassAt takes whatever entry sits at the number it is given and returns that entry's type, and createInstance fetches its entry the same way. Neither has any means of knowing which program chose the number. As long as both programs registered identically this is fine, and it is what makes the encoding small.

The trouble starts when the two sides drift apart, for instance because one build registers an extra message class or lists two of them the other way round. Say the other end has Ping at index 20 and Pong at 21, while this end has Pong at 20 and Ping at 21. A Ping arrives as 20, and the present createInstance(20) builds a Pong. No exception marks the mistake at that point; the reader then goes on to fill a Pong from bytes that were written for a Ping.

An extra class is just as bad. If the other end has Extra at 20, Ping at 21 and Pong at 22, and this end has only Ping at 20 and Pong at 21, then an incoming Extra becomes a Ping here. Every class after the extra one is shifted as well.

The cause is that the meaning of an index never leaves the program that assigned it. So the need is to pass that meaning across once, as the class names in index order, and then to let the receiver work with the sender's numbering. writeClassNames puts out an int count followed by one UTF string per name, and readPeerList reads that back and returns a list arranged in the sender's order.

I want the result to be an ordinary OptimizedClassList and not a separate translation table. The typed input stream calls createInstance, getClassAt, isRegistered and readFields on its table, the custom output stream writes getIndex as a short, and the coder's constructor takes an OptimizedClassList. A list that merely has a different order can stand in all those places without any of them learning about peers.

I considered sorting the names so that order would stop mattering. That would give existing programs new numbers, which breaks traffic with anything not rebuilt at the same time, and it would still not help with a class that only one side has. Comparing a checksum of the two tables is cheaper, but it can only say that something differs; it neither says where nor lets the exchange go on. Sending the class name with every object removes the ambiguity at the price of the compact form the class exists for.

The arranged list takes its entries from the receiver's own list, found by name. A name that comes over the stream is only a key into classes already registered here, and never goes to Class.forName. It also means the looked-up methods and constructors are shared rather than searched for again, and the set behind isRegistered is copied so that it answers the same for the wrappers and String.

With the first example, arranging this end's list by the other end's names gives createInstance(20) a Ping and createInstance(21) a Pong. getIndex of a Ping on the arranged list returns 20, so the same list also serves for writing back in the other end's numbers, and one transfer of names covers both directions.

A class the other end has and this one lacks still needs its position, or everything after it would shift. I keep a placeholder entry that holds only the name. In the second example, index 21 is Ping and 22 is Pong as they should be, and index 20 raises an IOException saying "Class 'Extra' at index 20 of the peer is not declared in OptimizedClassList". The placeholder is rejected in one shared helper used by both getClassAt and createInstance. The other way round, asking for the index of a class the other end does not have also fails, with a message that points at the peer's list, because the usual wording would blame a registration that is perfectly good here.

Some callers will prefer to refuse a connection early rather than fail on the first odd object. getMissingClassNames gives the placeholders' names, and findFirstDifference gives the first index at which two orders part, or -1 if they agree. For the first example it returns 20. If one list is simply a prefix of the other, with 22 names against 23, it returns 22, the first index only one of them has.

Registration on an arranged list has to be refused. A class appended there would get a number the other program never assigned, which is exactly the confusion being removed. registerClass therefore throws an IllegalStateException for such a list and goes on as before for every other one. For the same reason the arranged list is a snapshot: whoever registers more classes after sending the names has to send them again, and the comment on writeClassNames says so.

A few smaller cases. If a name occurs twice, both positions resolve to the same entry and the later index is the one used for writing, since the second put into classIndices replaces the first; the peer reads either. A negative count is rejected. The names are gathered in a growing list, so a count that is too large runs into the end of the stream instead of allocating an array of that size up front. Taking the names holds the lock on entries for the whole pass, so a registration on another thread cannot change the size halfway.

Nothing here sends the names by itself. Doing that inside the existing streams would alter what older programs receive, so the client and server have to decide where in their exchange the names belong. That is probably a step at connection time, and it is a separate decision. Until then, ordinary lists give out the same indices, and their messages for an undeclared class stay as they are.

Tests should build two lists with two classes in opposite order, pass the names through a byte array and check that getClassAt and getIndex on the result follow the sender, including -1 for null. A further case should leave one class out of the receiver and check the IOException with its name, the classes after the gap, and getMissingClassNames. I also want to pin down the refused registration on the arranged list, isRegistered for String on it, and findFirstDifference for equal, swapped and prefix orders.

@@ -5,10 +5,14 @@
  * follow registration order, so an index names the same class only where the same classes were
  * registered in the same order. For classes not marked known, registration looks up a no-argument
  * constructor and declared readObject and writeObject methods by reflection. createInstance,
- * writeFields and readFields then call these through the index.
+ * writeFields and readFields then call these through the index. Where the other end of a stream
+ * may have registered its classes in another order, writeClassNames and readPeerList carry the
+ * names across and give a list that follows the indices of that other end.
  */
 package unnamed;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +40,29 @@
         registerClasses(PRESET_CLASS_NAMES);
     }
 
+    /**
+     * Builds a list that follows the indices of another program: the position of a name in
+     * classNames is its index. The entries are taken over from source, so a name received from
+     * outside is only compared with registered classes and never loaded.
+     */
+    private OptimizedClassList(OptimizedClassList source, String[] classNames) {
+        knownClasses.addAll(source.knownClasses);
+        Map entriesByName = source.mapEntriesByName();
+        for (int i = 0; i < classNames.length; i++) {
+            ClassEntry entry = (ClassEntry)entriesByName.get(classNames[i]);
+            if (entry == null) {
+                // The position must stay occupied, or all the following indices would shift.
+                entries.add(new ClassEntry(classNames[i]));
+            }
+            else {
+                entries.add(entry);
+                // A name that occurs twice is written with its last index.
+                classIndices.put(entry.getType(), new Integer(i));
+            }
+        }
+        peerOrdered = true;
+    }
+
     public void registerClasses(String[] classes) {
         for (int i = 0; i < classes.length; i++) {
             registerClass(classes[i]);
@@ -56,7 +83,15 @@
         return false;
     }
 
+    /**
+     * Appends the class under the next free index. A list built by arrangeAs or readPeerList
+     * refuses, because the program it follows would not know the new index.
+     */
     public void registerClass(String className) {
+        if (peerOrdered) {
+            throw new IllegalStateException("Class '"+className+"' can't be added to a list that follows the indices of a peer");
+        }
+
         Class classId = null;
     	try {
 			classId = Class.forName(className);
@@ -113,7 +148,7 @@
 			return null;
 		}
         else {
-        	return ((ClassEntry)entries.get(classIndex)).getType();
+        	return getAvailableEntry(classIndex).getType();
         }
     }
 
@@ -125,7 +160,7 @@
         if (classIndex == NO_CLASS_INDEX) {
 			return null;
         }
-        ClassEntry classEntry = (ClassEntry)entries.get(classIndex);
+        ClassEntry classEntry = getAvailableEntry(classIndex);
         Constructor constr = classEntry.getConstructor();
         try {
             // Passing null as the argument array invokes the no-argument constructor; failures are
@@ -155,7 +190,122 @@
     public boolean isRegistered(Class classId) {
         return knownClasses.contains(classId);
     }
+
+    /**
+     * Returns the class names in index order: the name at position i belongs to index i.
+     */
+    public String[] getClassNames() {
+        synchronized (entries) {
+            String[] names = new String[entries.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ((ClassEntry)entries.get(i)).getName();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Returns the names of the classes that the peer has and this program has not, in index
+     * order. Only a list built by arrangeAs or readPeerList can have any.
+     */
+    public String[] getMissingClassNames() {
+        List names = new ArrayList();
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                ClassEntry entry = (ClassEntry)entries.get(i);
+                if (entry.isMissing()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first index that stands for different classes in this list and in classNames,
+     * or -1 if both agree. When one is only longer than the other, the result is the first index
+     * that the shorter one lacks.
+     */
+    public int findFirstDifference(String[] classNames) {
+        String[] ownNames = getClassNames();
+        int common = Math.min(ownNames.length, classNames.length);
+        for (int i = 0; i < common; i++) {
+            if (!ownNames[i].equals(classNames[i])) {
+                return i;
+            }
+        }
+        return ownNames.length == classNames.length ? -1 : common;
+    }
+
+    /**
+     * Writes the number of classes as an int, then each class name as UTF in index order. The
+     * other end reads them with readPeerList. Classes registered afterwards are not known there
+     * until the names are written again.
+     */
+    public void writeClassNames(DataOutput out) throws IOException {
+        String[] names = getClassNames();
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+        }
+    }
+
+    /**
+     * Reads the names written by writeClassNames at the other end and returns the classes of
+     * this list arranged by the indices of that end.
+     */
+    public OptimizedClassList readPeerList(DataInput in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Bad class count: "+count);
+        }
+        // The list grows with the names really read, so a count that is too large ends at the
+        // end of the stream and allocates nothing in advance.
+        List names = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            names.add(in.readUTF());
+        }
+        return arrangeAs((String[])names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Returns a new list in which each class of this list has the index that its name has in
+     * classNames. Names without a class here keep their index, but using it throws an
+     * IOException. This list is left as it is.
+     */
+    public OptimizedClassList arrangeAs(String[] classNames) {
+        return new OptimizedClassList(this, classNames);
+    }
+
     // ************ private stuff ***************
+
+    /**
+     * Returns the entry at an index already checked by the caller, unless it only holds the place
+     * of a class that this program has not registered.
+     */
+    private ClassEntry getAvailableEntry(int classIndex) throws IOException {
+        ClassEntry classEntry = (ClassEntry)entries.get(classIndex);
+        if (classEntry.isMissing()) {
+            throw new IOException("Class '"+classEntry.getName()+"' at index "+classIndex+" of the peer is not declared in OptimizedClassList");
+        }
+        return classEntry;
+    }
+
+    /**
+     * Maps each class name to its entry, leaving out the entries that have no class.
+     */
+    private Map mapEntriesByName() {
+        Map result = new HashMap();
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                ClassEntry entry = (ClassEntry)entries.get(i);
+                if (!entry.isMissing()) {
+                    result.put(entry.getName(), entry);
+                }
+            }
+        }
+        return result;
+    }
 
     private void invokeSerialMethod(Method method, Object target, Object stream) throws IOException {
         try {
@@ -169,11 +319,14 @@
 
     /**
      * Throws for any class that was not registered itself, including subclasses of registered
-     * ones.
+     * ones. A list that follows a peer also throws for a class that only this program has.
      */
     private int lookupIndex(Class targetClass) throws IOException {
     	Integer result = (Integer)classIndices.get(targetClass);
     	if (result == null) {
+            if (peerOrdered) {
+                throw new IOException("Class '"+targetClass.getName()+"' not declared in the class list of the peer");
+            }
 			throw new IOException("Class '"+targetClass.getName()+"' not declared in OptimizedClassList");
 		}
         return result.intValue();
@@ -261,6 +414,24 @@
             }
         }
 
+        /**
+         * Holds the place of a class that a peer has registered and this program has not.
+         */
+        ClassEntry(String className) {
+            missingName = className;
+        }
+
+        /**
+         * True if the entry has only a name, so there is nothing to create or to invoke.
+         */
+        public boolean isMissing() {
+            return type == null;
+        }
+
+        public String getName() {
+            return isMissing() ? missingName : type.getName();
+        }
+
         public Class getType() {
             return type;
         }
@@ -312,6 +483,7 @@
             return null;
         }
 
+        private String missingName;
         private Class type;
         private Method readMethod;
         private Method writeMethod;
@@ -326,6 +498,12 @@
     private List entries = Collections.synchronizedList(new ArrayList());
     private Map classIndices = Collections.synchronizedMap(new HashMap());
     private Set knownClasses = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * True for a list built by arrangeAs or readPeerList; its indices belong to another program,
+     * so it takes no further classes.
+     */
+    private boolean peerOrdered = false;
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, which lets it be used in
